The login tests check only one blank-field case, an empty password. Because the toast text is compared with the latest toast and never cleared, the check cannot tell a fresh refusal from an old one. Nothing covers an empty account or two empty fields. Nothing confirms that the refusal really comes at once, as a single toast, with the screen still open. On the network side, a truncated reply is covered, but a server that cannot be reached at all is not. Both should be pinned down so that a regression in either path shows up.

Today `emptyOrWrongPasswordIsRefused` types "zhangsan" with an empty password and compares `ShadowToast.getTextOfLatestToast()` with "请填写用户名密码" straight after the click. That single comparison is the only coverage the local check has. The refusal text speaks of both the user name and the password, so the activity probably checks both fields. A test that only ever leaves the password blank would not notice if the account check went missing.

The comparison is also weaker than it looks. It reads the latest toast only. If I repeated the call with another blank field, a second identical assertion would pass even when the second click showed nothing, because the first toast would still be the latest. To tell each refusal apart, I have to clear the toast record before the click. Then I can count how many toasts appeared.

So I want a private helper beside `login` and `menuLoginText`. It calls `ShadowToast.reset()`, performs the login through the existing `login` helper, and asserts three things: `ShadowToast.shownToastCount()` is 1, the latest text is "请填写用户名密码", and `activity.isFinishing()` is false. The count matters because the local refusal is supposed to come before any request. When the click returns, exactly one toast must be there, and no reply toast can have come in yet. The helper stays private. Unlike `login` and `menuLoginText`, which the register and user-info tests call as package-level statics, nothing outside this class needs it. Both of those keep their signatures, so `LoginActivityTest.login(login, "wangwu", "pw123")` and the `menuLoginText(home)` calls still compile and behave as now.

In the test body, the bare call and its single assertion become three helper calls. The first is "zhangsan" with "" for the password, as today. The second is "" with "123456", and the third is "" with "". For the first input the present lines check only that the latest toast reads "请填写用户名密码". Under the new lines the same input must also give a toast count of exactly 1 and leave the screen unfinished. That is strictly more, so no check is loosened. The wrong-password step that follows is unaffected. It waits for the different text "用户名或密码错误", so the earlier reset cannot make it pass or fail early. The comment about skipping the wait still holds, and I reword it to cover all three blank inputs.

The second gap is on the network side. `cutOffReplyFailsTheLogin` binds an `HttpServer` on port 0, sends a 200 with "<root><response>" and waits for "登录失败". That covers a reply that arrives but cannot be parsed. It says nothing about a request that never connects. That is the more common failure on a real device, and it probably goes through a different branch of the request code: a connection exception rather than a parse error.

For an unreachable server I need an address where nothing listens. Stopping an `HttpServer` that was created but never started is an awkward use of that class. A plain `java.net.ServerSocket` on port 0 does the job more directly. I open it in try-with-resources, read `getLocalPort()`, and let it close. After that the loopback port has no listener, and a connection to "http://127.0.0.1:" plus that port is refused at once rather than timing out. A fixed, presumably unused port would be simpler to write, but it could collide with something on the machine. That is exactly why the existing test uses port 0 as well. The new import goes next to `InetSocketAddress`.

The new test, `unreachableServerFailsTheLogin`, mirrors the cut-off test. It points `ServerAddress.getInstance()` at that dead address in the same way, builds a `LoginActivity`, logs in as "zhangsan" with "123456" and waits for "登录失败". Then it asserts that the screen has not finished. I expect a connection failure to reach the same failure toast as an unparseable reply, since both are plain request failures from the screen's point of view. That is the behaviour the task asks for, and the test pins it down. If the app shows a different text there, that still has to be checked against the failure branch.

I leave out an assertion on the user name here. The existing test shows the name is "" after a server-side refusal, but I have no equivalent evidence for the failure path, and asserting it would guess at behaviour the task does not ask about.

The redirected address does not leak into later tests as far as I can tell. The cut-off test already redirects `ServerAddress` without restoring it, and `setUp` starts a fresh server through `TestSupport.startNewsServer()`, which probably points the address back each time. The new test relies on that in the same way. Nothing needs stopping at the end, because the socket is already closed before the request is made.

Finally, the header comment lists the cases the class covers. It currently names "an empty-field refusal" and "a truncated reply", which would become incomplete. I reword it to mention refusals for the account, the password or both, and a server that accepts no connection. The rest of that sentence stays as it is.

@@ -2,9 +2,10 @@
  * Tests the login screen and the home menu's login entry against a NewsServer started around each
  * test. The login helper fills the account and password fields and presses the button, and
  * menuLoginText reads the menu's login label; both are package-level static helpers that the
- * register and user-info tests reuse. The cases cover an empty-field refusal checked before any
- * request, a server-side refusal, and a truncated reply. They also cover the success result code
- * handed back to home, the remember checkbox kept in UserManager's preferences, and automatic
+ * register and user-info tests reuse. The cases cover empty-field refusals (account, password or
+ * both) checked before any request, a server-side refusal, a truncated reply, and a server that
+ * accepts no connection. They also cover the success result code handed back to home, the
+ * remember checkbox kept in UserManager's preferences, and automatic
  * login at start from those preferences.
  */
 package com.caldanor.dangzheng.login;
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.caldanor.android.base.ServerAddress;
 import org.junit.After;
@@ -64,13 +66,26 @@
         return ((TextView) home.findViewById(R.id.loginTv)).getText().toString();
     }
 
+    /** Logs in with a blank field and checks that exactly one refusal toast shows at once. */
+    private static void assertRefusedLocally(LoginActivity activity, String account, String password) {
+        // Clearing the toasts first keeps an earlier identical refusal from passing for this one.
+        ShadowToast.reset();
+        login(activity, account, password);
+        // The refusal comes before any request, so it is already the only toast when the click
+        // returns.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请填写用户名密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyOrWrongPasswordIsRefused() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(activity, "zhangsan", "");
-        // An empty password is refused before any request is made, so the toast is checked without
-        // waiting.
-        assertEquals("请填写用户名密码", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty account and two empty fields are all refused before any
+        // request is made, so each toast is checked without waiting.
+        assertRefusedLocally(activity, "zhangsan", "");
+        assertRefusedLocally(activity, "", "123456");
+        assertRefusedLocally(activity, "", "");
 
         login(activity, "zhangsan", "wrong");
         // A wrong password goes to the server, so the refusal toast appears only once the reply is
@@ -102,6 +117,23 @@
         // Stopped with no delay only after the failure toast shows that the reply has been
         // consumed.
         cutOff.stop(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerFailsTheLogin() throws Exception {
+        // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
+        // listening there, so the login request is refused when it connects.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        // Points the ServerAddress singleton at the dead port instead of the NewsServer.
+        ServerAddress.getInstance().setServerAddress("http://127.0.0.1:" + port + "/");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "zhangsan", "123456");
+        // A connection that never opens fails the login with the same toast as a cut-off reply.
+        TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
